A splash ad request that isn't served from the reuse cache never gets an answer. When the ad loads, the waiting listener isn't told. When the load fails, the dispatcher doesn't get the request back. The reuse cache also never receives an ad.

A loaded splash should reach its listener and stay reusable until it is shown or goes stale, with freshness counted from the moment it loaded. A failed load should return the request to the dispatcher. Each request gets one answer. A splash's handler should be released after dismissal or a failed load or show, never while on screen.

The load listener passed to setSplashLoadListener has two callbacks, onLoadSuccessed and onLoadFailed, and both bodies are empty. The show listener is the same: onShowFailed, onDismiss and onShowSuccessed all do nothing. The SDK can therefore report every outcome of a load, and this class ignores all of them. A request that needs a new handler starts a load and then goes silent.

The same gap disables reuse. The reuse condition requires splashReady, which starts as false, has a private setter, and would naturally become true in the success callback. The map loadedSplashAds would naturally be filled there too. With both steps absent, the freshness comparison guards a path that cannot be taken.

Callers matter here. The dispatcher constructs a SplashAdLoader, passes itself and the page manager in, and calls loadAsync without keeping a result. So the only ways to answer are the request's listener and the dispatcher's handleRequest. The outcome has to be pushed from the callbacks, because nobody holds the loader in order to poll it.

For success I follow the contract that the reuse branch already has. It calls onAdViewed on request.listener with the loader, null, the ads status, the page and the ad id. The null is probably the slot for an error. A newly loaded ad should look the same to the listener as a reused one, so I put that call in one member, deliverToRequest, and use it from both paths. On the reuse path the cached loader has already been repointed at the current request, as the comment there says, so reading its own fields gives the current values.

For failure I release the handler and call loader.handleRequest(request). That is probably the same route a request without an ad unit id takes, and it should move the dispatcher on to its next choice; whether it advances rather than retries the same unit still has to be checked on the dispatcher's side. I considered telling the listener about the failure directly, but that would probably end the request while other ad sources remain untried.

Both answers need protection against a repeated callback. If the SDK reported success and then a failure for the same handler, the listener would get an ad while the dispatcher started another load for the same request. A loadFinished flag, set by whichever callback comes first, keeps it to one answer. One loader serves one loadAsync call, so the flag never has to be reset.

Freshness needs a timestamp that belongs to the load. The condition subtracts loadedAtMillis from the current time, and I would rather not depend on when or where that inherited value is assigned. I keep splashReadyAtMillis in this class, write it beside splashReady in the success callback, and use it both in the comparison and in the logged date. The alternative of assigning the inherited property would make this class responsible for a value that other code may also read. The comparison remains a strict less-than against timeoutMillis.

Take a load that succeeds when the clock reads 1,000,000, with a timeoutMillis of 3,600,000 as an example. Under the present lines nothing happens at that moment, and a second request for the same ad id at 1,600,000 finds no usable entry. Under the new lines the first listener gets the ad at 1,000,000, and the second request computes an age of 600,000, which is below 3,600,000, so it gets the cached loader provided its handler still reports isReady. At 4,600,000 the age is exactly 3,600,000, the comparison is false, and a new load starts.

Now take a load that ends in onLoadFailed. Today the empty body returns, the handler stays allocated and the dispatcher hears nothing. With the change, loadFinished becomes true, the handler gets onDestroy and is set to null, and handleRequest receives the request once. A second onLoadFailed returns at the flag.

Once the cache is really filled, showing has to take the ad out of it, because a splash that is on screen must not go to another request. So onShowSuccessed clears splashReady and drops the entry. Both onDismiss and onShowFailed clear the state and release the handler, since that handler has no further use in either case. The entry is dropped only if it is this very instance, so a newer loader cached under the same ad id is left alone.

That affects markShown, which today destroys the handler only when the map has no entry for the ad id. Two things go wrong with that rule in a working cache. If markShown runs after the show callback but before dismissal, the entry is already gone and the handler would be destroyed under a visible ad, so I add splashShowing to hold it until onDismiss. And if another loader occupies the same ad id, the key check would keep this one's handler alive for no reason, so I compare the cached instance with this one. Whichever of markShown and onDismiss comes last finds either work to do or a null handler, and both are safe.

Two overlapping loads for one ad id still work. Each has its own handler and each answers its own request; the later success replaces the earlier one in the map. The earlier loader is still held by its listener and is released by its own dismissal or markShown. A cached ad that nobody shows does keep its activity reachable until it is replaced or dropped, which is the cost of this cache design. I also assume that the SDK calls back on the main thread, which probably holds but should be confirmed, since the map is a plain one.

I leave onAdClicked, onAdTick and the zoom-out callbacks empty. Reporting clicks would need a listener method or statistics call whose contract I have not checked, and none of them affects whether a request is answered. A failed show likewise only cleans up here, because the request was already answered when the ad loaded. The comments on the handler, the map and markShown's release rule change too, since they would otherwise be wrong.

Tests should use a fake handler and capture its listeners. They should pin that success reaches the request's listener once, that failure calls handleRequest once, and that a failure after success does nothing. A second request inside the timeout should receive the same loader, and one at exactly the timeout should not. Finally, markShown between onShowSuccessed and onDismiss must not call onDestroy, and the following onDismiss must call it exactly once.

@@ -2,8 +2,9 @@
  * Preloads Mintegral splash ads through MBSplashHandler, using the same UI-thread entry, per-adId
  * reuse cache and freshness rule as the app-open loader. loadAsync posts loadSplashAd. That call
  * hands a fresh, ready cached loader to the current request, or builds a new handler, attaches
- * load and show listeners and calls preLoad. markShown releases the handler unless the cache holds
- * an entry for the same adId.
+ * load and show listeners and calls preLoad. A successful load is cached and given to the request's
+ * listener, and a failed one sends the request back to the dispatcher. A shown ad leaves the cache.
+ * markShown releases the handler unless this loader is still cached or on screen.
  */
 package com.github.mitefen.open
 
@@ -35,20 +36,32 @@
 
     /**
      * Created fresh for each load that is not served from the cache. It is released with onDestroy
-     * in markShown.
+     * after a failed load, a failed show or a dismissal, or in markShown.
      */
     var splashHandler: MBSplashHandler? = null
     /**
      * Only this class can change it. Reuse requires it to be true in addition to the handler
-     * reporting isReady.
+     * reporting isReady. It is true from a successful load until the ad is shown.
      */
     var splashReady = false
         private set
+    /**
+     * Time of the successful load, from which freshness is counted. It is 0 before that.
+     */
+    private var splashReadyAtMillis = 0L
+    /**
+     * Set by the first load callback, so that the request is answered only once.
+     */
+    private var loadFinished = false
+    /**
+     * True while the splash is on screen, when its handler must not be destroyed.
+     */
+    private var splashShowing = false
 
     private companion object {
         /**
-         * Shared by every instance and keyed by adId. It is read for reuse and checked by
-         * markShown.
+         * Shared by every instance and keyed by adId. A loader is added when its ad has loaded
+         * and dropped when the ad is shown. It is read for reuse and checked by markShown.
          */
         private val loadedSplashAds: MutableMap<String, SplashAdLoader> = mutableMapOf()
 
@@ -65,7 +78,7 @@
             if (loadedSplashAdLoader != null) {
                 // All of these must hold: age under timeoutMillis, a non-null handler that
                 // reports isReady, and splashReady.
-                if (System.currentTimeMillis() - loadedSplashAdLoader.loadedAtMillis < splashAdLoader.timeoutMillis
+                if (System.currentTimeMillis() - loadedSplashAdLoader.splashReadyAtMillis < splashAdLoader.timeoutMillis
                     && loadedSplashAdLoader.splashHandler != null && loadedSplashAdLoader.splashHandler!!.isReady && loadedSplashAdLoader.splashReady
                 ) {
                     // The cached loader is repointed at the current request so later reporting
@@ -76,11 +89,9 @@
                     loadedSplashAdLoader.loader = splashAdLoader.loader
                     loadedSplashAdLoader.request = splashAdLoader.request
                     LogUtil.logError(
-                        OooO0OO.OooO00o(-121202752300972L) + Date(loadedSplashAdLoader.loadedAtMillis)
+                        OooO0OO.OooO00o(-121202752300972L) + Date(loadedSplashAdLoader.splashReadyAtMillis)
                     )
-                    splashAdLoader.request.listener?.onAdViewed(loadedSplashAdLoader,
-                        null, splashAdLoader.adsStatus, splashAdLoader.page,
-                        splashAdLoader.adId)
+                    loadedSplashAdLoader.deliverToRequest()
                     return
                 } else {
                     LogUtil.logError(OooO0OO.OooO00o(-121348781189036L))
@@ -95,17 +106,27 @@
             splashAdLoader.splashHandler = MBSplashHandler(bidToken, splashAdLoader.adId)
             splashAdLoader.splashHandler!!.setSplashLoadListener(
                 object : MBSplashLoadListener {
-                    override fun onLoadSuccessed(i: Int) {}
-                    override fun onLoadFailed(message: String, i: Int) {}
+                    override fun onLoadSuccessed(i: Int) {
+                        splashAdLoader.onSplashLoaded()
+                    }
+                    override fun onLoadFailed(message: String, i: Int) {
+                        splashAdLoader.onSplashLoadFailed()
+                    }
                 }
             )
             splashAdLoader.splashHandler!!.setSplashShowListener(
                 object : MBSplashShowListener {
-                    override fun onShowFailed(message: String) {}
+                    override fun onShowFailed(message: String) {
+                        splashAdLoader.onSplashFinished()
+                    }
                     override fun onAdClicked() {}
-                    override fun onDismiss(dimissType: Int) {}
+                    override fun onDismiss(dimissType: Int) {
+                        splashAdLoader.onSplashFinished()
+                    }
                     override fun onAdTick(millisUntilFinished: Long) {}
-                    override fun onShowSuccessed() {}
+                    override fun onShowSuccessed() {
+                        splashAdLoader.onSplashShown()
+                    }
                     override fun onZoomOutPlayStart() {}
                     override fun onZoomOutPlayFinish() {}
                 }
@@ -118,10 +139,9 @@
 
     override fun markShown() {
         super.markShown()
-        // Keep the handler alive while it is still cached for reuse
-        if (!loadedSplashAds.containsKey(adId)) {
-            splashHandler?.onDestroy()
-            splashHandler = null
+        // Keep the handler alive while it is still cached for reuse or on screen
+        if (loadedSplashAds[adId] !== this && !splashShowing) {
+            releaseHandler()
         }
     }
 
@@ -134,4 +154,52 @@
         }
     }
 
+    private fun onSplashLoaded() {
+        if (loadFinished) return
+        loadFinished = true
+        splashReady = true
+        splashReadyAtMillis = System.currentTimeMillis()
+        loadedSplashAds[adId] = this
+        deliverToRequest()
+    }
+
+    private fun onSplashLoadFailed() {
+        if (loadFinished) return
+        loadFinished = true
+        releaseHandler()
+        loader.handleRequest(request)
+    }
+
+    private fun onSplashShown() {
+        splashShowing = true
+        splashReady = false
+        dropFromCache()
+    }
+
+    /**
+     * Called after a dismissal or a failed show. The handler has no further use in either case.
+     */
+    private fun onSplashFinished() {
+        splashShowing = false
+        splashReady = false
+        dropFromCache()
+        releaseHandler()
+    }
+
+    private fun deliverToRequest() {
+        request.listener?.onAdViewed(this, null, adsStatus, page, adId)
+    }
+
+    private fun dropFromCache() {
+        // A newer loader may be cached under the same adId, and it has to stay
+        if (loadedSplashAds[adId] === this) {
+            loadedSplashAds.remove(adId)
+        }
+    }
+
+    private fun releaseHandler() {
+        splashHandler?.onDestroy()
+        splashHandler = null
+    }
+
 }
